The currency row click action misbehaves in three situations that come from searching. When a query is typed, the first visible row is a search match rather than the current currency, but a tap on it is never recorded in analytics, so the most common search pick goes missing from the numbers. If the visible list shrinks before the tap lands, the stored row index can point past its end and the click crashes. A name that is not in the full list is still sent to the view model as position -1. A tap should log every real choice, never crash on a stale row, never send an invalid position, and always close the sheet.

Right now `invoke` reads `items.get(i)` straight away, then logs analytics only when `i != 0`. Inside that branch it reads `searchText` and, if the query is not blank, logs a second `search_currency` event that reuses the same map. Last, it sends `CurrencyChanged(this.list.indexOf(str))` and runs `onDone`. The comment on the guard gives the reason for skipping row 0: with no query, the sheet puts the current currency there. That reason only holds when no query is typed. Once the user searches, row 0 is simply the best match. Tapping it is a real currency change from a search, and today it produces neither event.

The first fix is to read the query before deciding whether to log. I compute `searching` once from `StringsKt.isBlank(query.getValue())` and change the condition to `i != 0 || searching`. Inside the branch, the search event keys off the same `searching` flag, so the two checks cannot drift apart. Row 0 with no query is still skipped, exactly as the comment intends. The only thing that changes is that row 0 under a query is now logged. Both events keep their names, their category and the shared-map behaviour, so anything reading them gets the same shape as before.

The second problem is the index itself. `index` is fixed when the row is built, but `selectedList` is a snapshot list that is read at click time. If the query changes between the row's composition and the tap, the list can be shorter than `index + 1`, and `items.get(i)` throws. I considered clamping the index to the last row. That would silently pick a currency the user never tapped, which is worse than doing nothing. So an index outside `0..size-1` now selects nothing: `onDone` still runs so the sheet closes, and the method returns `Unit.INSTANCE` as usual. Nothing is logged and no event goes to the view model in that case.

The third problem is the `indexOf` result. The comment already admits that a missing name gives -1, and that -1 is passed to `CurrencyChanged` unchanged. The view model probably uses it as a list position, so -1 is at best a no-op and at worst an out-of-range read later. I keep `indexOf` as the mapping, because it is the documented way names map back into `list`. I only send the event when the position is zero or more; otherwise the sheet just closes. I thought about falling back to a looser comparison, such as trimming or ignoring case, but nothing here suggests the two lists spell names differently, so guessing would only hide real mismatches. The analytics still record the tapped name in that case, because the user did make that choice.

Some examples, with list [USD, EUR], visible rows [EUR] and query "eu". Today a tap on index 0 logs nothing and sends `CurrencyChanged(1)`. Afterwards it logs `currency_changed` with {Selected currency: EUR}, then `search_currency` with {Selected currency: EUR, Search text: eu}, and sends `CurrencyChanged(1)`. With the same visible rows but a stale index of 2, today's code throws from `get`; afterwards the sheet closes and nothing else happens. With visible rows [USD, GBP] at index 1 and no query, today's code logs GBP and sends `CurrencyChanged(-1)`; afterwards it logs GBP, sends nothing and closes. The documented [A, B, C] / [C, A, B] example still gives B and `CurrencyChanged(1)`.

Callers pass the same constructor arguments as before, and none of the public fields change, so construction is untouched. Comments need updating. The file header has to describe the row 0 rule, the missing-name case and the stale-index case. The class comment should say that the currency is applied only when it resolves but the sheet always closes. The inline comment on the guard has to stop claiming row 0 is never logged. The `indexOf` comment's last sentence has to describe the new outcome instead of -1.

A test should pin down each case. Row 0 with a blank query logs nothing and still dispatches. Row 0 with a query logs both events, with the query in the map. An out-of-range index invokes `onDone` exactly once and never touches the view model. A name absent from `list` logs but dispatches nothing. In every one of these paths `onDone` should be called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Click action for one currency row: it reads the tapped name from the visible list at its index
- * and logs analytics for rows other than the first. It then sends the name's position in the full
- * list to the view model as a currency change, and finally runs the close callback.
+ * and logs analytics for it, except for the first row when no search query is typed. It then sends
+ * the name's position in the full list to the view model as a currency change when the name is
+ * found there, and finally runs the close callback. A row index that no longer exists in the
+ * visible list selects nothing and only closes the sheet.
  */
 package app.bottomsheet;
 
@@ -18,7 +20,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
-// Applies the tapped currency, logs the choice and closes the sheet.
+// Applies the tapped currency when it resolves, logs the choice and always closes the sheet.
 public final class CurrencySelectedAction extends Lambda implements Function0 {
     public final ArrayList<String> list;
     public final Function0<Unit> onDone;
@@ -41,24 +43,35 @@
     public final Object invoke() {
         SnapshotStateList<String> items = this.selectedList;
         int i = this.index;
+        // The row may be stale: the query can shrink the visible list between composition and the
+        // tap. A row that no longer exists selects nothing and only closes the sheet.
+        if (i < 0 || i >= items.size()) {
+            this.onDone.invoke();
+            return Unit.INSTANCE;
+        }
         String str = items.get(i);
-        // Row 0 is not logged, and with no query the sheet places the current currency there. When
-        // a query is typed, the search event reuses the same map, so it carries both the chosen
-        // currency and the query text.
-        if (i != 0) {
+        State<String> query = this.searchText;
+        boolean searching = !StringsKt.isBlank(query.getValue());
+        // Row 0 is skipped only with no query, where the sheet places the current currency there.
+        // With a query, row 0 is the first search match and is logged like any other row. The
+        // search event reuses the same map, so it carries both the chosen currency and the query
+        // text.
+        if (i != 0 || searching) {
             HashMap hashMap = new HashMap();
             hashMap.put("Selected currency", str);
             AnalyticsTracker.trackEvent("currency_changed", "currency_list", hashMap);
-            State<String> query = this.searchText;
-            if (!StringsKt.isBlank(query.getValue())) {
+            if (searching) {
                 hashMap.put("Search text", query.getValue());
                 AnalyticsTracker.trackEvent("search_currency", "currency_list", hashMap);
             }
         }
         // indexOf maps the name back into list. Example: with list [A, B, C] and visible rows [C,
-        // A, B], tapping index 2 gives B and CurrencyChanged(1). A name missing from list gives
-        // -1.
-        this.viewModel.onMainScreenEvent(new TransactionChange.CurrencyChanged(this.list.indexOf(str)));
+        // A, B], tapping index 2 gives B and CurrencyChanged(1). A name missing from list has no
+        // position, so no change is sent and the sheet only closes.
+        int position = this.list.indexOf(str);
+        if (position >= 0) {
+            this.viewModel.onMainScreenEvent(new TransactionChange.CurrencyChanged(position));
+        }
         this.onDone.invoke();
         return Unit.INSTANCE;
     }
